When a non-empty row has no matching entry in the cross-axis sizes, layout fails with a bare out-of-bounds error that gives at most an index and a length. The failure should say which row was affected and how the two lists disagree, so the faulty measurement can be traced. Layout results and the exception type should stay the same.

Each item is placed with a coordinate read through `$crossAxisSizes.get(i)`, where `i` is the row index. Nothing checks that the list reaches that far, so a short list fails inside `ArrayList.get`. That exception knows only its own index and length. It does not say that the index is a row, that the list holds cross-axis sizes, or how many rows were expected. The layouter is built in the flow measuring code from separate lists for rows and sizes, so a mismatch probably starts there, well before the placement that fails.

I want the read to explain itself at the point of failure. A single size comparison at the top of `invoke` would be shorter, but it would change behaviour: the sizes are only read inside the item loop, so a row with no items never needs its entry and passes today. An upfront check would reject that input, and would also fail before any earlier row is placed. Checking at the read keeps both the timing and the set of accepted inputs. Logging a warning and substituting a coordinate would hide a broken measurement, so I keep throwing `IndexOutOfBoundsException`, which any existing handler still catches.

Take three rows, two sizes and one item in the last row. Today `get(2)` throws with little more than index 2 and length 2. With the change the message reads "No cross-axis size for row 2 (items: 1); rows: 3, cross-axis sizes: 2", which points straight at the missing last entry. With sizes 0, 48 and 96 for the same rows, the item in row 2 is still placed at 96.

A test should pin the exception type and the row, item and list counts in the message. It should also cover an empty last row without an entry, which must still complete, and a sizes list longer than the rows, whose extra entries stay unused. A null entry inside the list still ends in a `NullPointerException`; that is a different fault, and I leave it alone.

@@ -21,6 +21,19 @@
         this.$density = density;
         this.$maxWidth = maxWidth;
         this.$crossAxisSizes = crossAxisSizes;
+    }
+
+    // Only called for rows that have items, so an empty row may still lack an entry. The message
+    // carries both list sizes because the mismatch arises before placement starts.
+    private int crossAxisPosition(int row, int itemCount) {
+        int sizeCount = $crossAxisSizes.size();
+        if (row >= sizeCount) {
+            throw new IndexOutOfBoundsException(
+                    "No cross-axis size for row " + row
+                            + " (items: " + itemCount + "); rows: " + $rows.size()
+                            + ", cross-axis sizes: " + sizeCount);
+        }
+        return ((Number) $crossAxisSizes.get(row)).intValue();
     }
 
     @Override // unnamed.Function1
@@ -78,7 +91,7 @@
             }
             int size3 = binders.size();
             for (int i11 = 0; i11 < size3; i11++) {
-                Binder.Builder.place(layout, (Binder) binders.get(i11), positions[i11], ((Number) $crossAxisSizes.get(i)).intValue());
+                Binder.Builder.place(layout, (Binder) binders.get(i11), positions[i11], crossAxisPosition(i, size3));
             }
         }
         return Unit.INSTANCE;
